The metadata tests only cover a sensor whose maps and states are null. A sensor that hands over empty maps and no states is the more common case for a plug-in, and it is never checked. The null case also never confirms that rawData still closes the text as an empty array. Both cases should be pinned down.

The null-input test builds a sensor with null required and runtime maps and a null states array. It then checks that the configuration, runtime and states arrays each come out as "[]" followed by ",\n". It stops there. Only the populated test asserts that the text ends with "\"rawData\": []\n}", so nothing confirms that rawData survives as the last field when every input is absent.

A plug-in is more likely to return empty collections than null. The TestSensor constructor takes states as varargs, so calling it with just two empty HashMaps gives a zero-length states array, not null. getMetadata probably takes a different path for an empty map than for a null one: it iterates the map rather than short-circuiting on null. If that path went wrong, for example by leaving a stray separator, no current test would notice. So I want a separate case for empty inputs. I do not want to fold it into the null test, because each test should name the input it covers.

In the new test, new TestSensor(new HashMap<>(), new HashMap<>()).getMetadata() should contain "\"configuration\": [],\n", "\"runtime\": [],\n" and "\"states\": [],\n", and end with "\"rawData\": []\n}". These are the same strings the existing null and populated tests already expect. I add the same endsWith assertion to the null test as well, so both empty-input shapes are checked from the first field to the last. The new sensor never calls execute, so the comment that execute needs at least one state stays accurate and is not at risk.

I considered asserting that the metadata of the empty sensor equals that of the null sensor. That would tie the test to every field in the text, and I have not confirmed all of them, so I keep to the same contains and endsWith checks the file already uses. No existing assertion is loosened. The production Sensor is untouched, and the new test needs only HashMap, which is already imported.

@@ -81,6 +81,8 @@
         assertTrue(metadata.contains("\"configuration\": [],\n"));
         assertTrue(metadata.contains("\"runtime\": [],\n"));
         assertTrue(metadata.contains("\"states\": [],\n"));
+        // rawData is expected to stay the last field even when nothing else is given.
+        assertTrue(metadata.endsWith("\"rawData\": []\n}"));
     }
 
     @Test
@@ -102,4 +104,15 @@
         assertTrue(unknown.isMandatory());
         assertFalse(unknown.isSensitive());
     }
+
+    @Test
+    void metadataOfEmptyMapsAndStatesIsEmptyLists() {
+        // Passing no states leaves the varargs parameter as an empty array, not null.
+        final String metadata = new TestSensor(new HashMap<>(), new HashMap<>()).getMetadata();
+
+        assertTrue(metadata.contains("\"configuration\": [],\n"));
+        assertTrue(metadata.contains("\"runtime\": [],\n"));
+        assertTrue(metadata.contains("\"states\": [],\n"));
+        assertTrue(metadata.endsWith("\"rawData\": []\n}"));
+    }
 }
